Once the search results arrive, draw's progress callback does everything itself. It encodes the filters, decides on paging, parses the metadata record and builds every result row with a long series of cast-and-set calls. The list lookup and cast is repeated wherever the row count or a reset is needed. This makes it hard to see the request/response flow or to change how a single row looks.

Reorganise the class so the callback only shows that flow. Requests, filter encoding and on-screen behaviour must stay exactly as they are, since the search API depends on them.

Today draw hands ProgressHelper an anonymous callback that holds almost all of the screen's logic. Its execute step reads the row count and creates a parameter list. Unless isFirst is set, it adds five filter parameters, each written out as its own ternary. It then adds start and datetime when datetime is not empty and posts the list. Its callback step parses the metadata record, then runs a loop of about fifty lines that inflates one user_search_item per record and fills it in. The toast and the more button follow. The callback also declares the two element-name arrays as fields of the anonymous class, so they are rebuilt on every call to draw even though they never change.

The weakness is one of structure, not of behaviour. The reader has to scroll through row-building detail to find out when totalCount and datetime are updated and how they feed the next request. That matters because the paging protocol rests on them. The filter ternaries repeat the same "0 means empty string" rule five times. The only differences are the prefix and the height offset, and those are easy to miss in the noise. The list lookup `(LinearLayout) findViewById(R.id.list)` appears in the search listener, in execute and in callback, each time with its own cast.

My plan is to keep the callback as the place that holds the request and response state, `result` and `size`, and to move each self-contained job into a small private method on the activity. buildParams takes isFirst and the start offset and returns the parameter list. A one-line filter helper encodes the "position 0 means no filter" rule. createItem inflates and fills one row and returns it. setText replaces the repeated `((TextView) x.findViewById(id)).setText(...)` idiom inside that row. getListLayout replaces the three list lookups. The two element arrays become static final constants on the activity.

I considered moving the whole callback into a named inner class. That would only relocate the bulk, because the row building would still sit inside it. I also considered building the filter parameters from a table of names and positions. But the age and height encodings differ from the others, and a table would hide that instead of showing it. A helper that takes the already-encoded value keeps each parameter on its own readable line, with the special encodings next to the name they belong to.

The size field has to stay in the callback and be read in execute before the request. The existing comment says so: it serves both as the start offset and as the marker for a fresh search. So execute keeps reading it first and passes it into buildParams as the start value. The comment stays true and stays in place. The callback's own use of size in the toast text is untouched.

buildParams returns the empty list straight away for a first load. This matches today's behaviour, where nothing is added inside the `!isFirst` branch and the fresh list from ShortcutUtils.newArrayList is posted as is. For later loads it adds the parameters in the same order as today: search_sex, search_blood, search_age, search_marriage, search_height, then start and datetime when datetime is not empty. The order is kept, even though the server probably does not care, because I have no reason to risk it.

Here is an example. A user picks sex position 0, blood 2, marriage 0, age 3 and height 2, and no response has arrived yet, so datetime is still null. Today the post carries search_sex "", search_blood "2", search_age "03", search_marriage "" and search_height "01", and no start. With the helper, filter(sex, String.valueOf(sex)) gives "" because the position is 0. filter(age, "0" + String.valueOf(age)) gives "03", and filter(height, "0" + String.valueOf(height-1)) gives "01". The five pairs come out identical.

A second example is paging. After a response that set a non-empty datetime, the list holds 10 rows and the user taps more. Today size is 10, and start "10" plus that datetime are appended after the filters. After the change, execute reads size as 10 from getListLayout().getChildCount() and passes it to buildParams. buildParams sees the non-empty datetime field and appends start "10" and the same datetime.

One subtlety comes with the filter helper. Its value argument is computed before the position is checked. For height 0 it builds the string "0-1", and for age 0 it builds "00", and both are thrown away because the position is 0. This never reaches the request. It is a couple of needless string concatenations per search, and I accept that in exchange for one readable rule. I note it in the helper's comment so nobody "fixes" the order of evaluation later.

createItem takes the inflater and the record map and returns the filled row. The callback's loop shrinks to adding whatever createItem returns to baseLayout. Inside, the row keeps every behaviour of today. It starts the image fetch through getter with the filename. It shows the sex mark, now from a single local boolean instead of two equal checks on "1". It fills nickname, the age with "-" as the fallback, the blood label indexed straight from the array, and the height. Weight and BMI are set only when weight is present. The click listener opens UserDetailActivity with the id, and the highlight is applied. The map parameter is final because the click listener captures it, and the listener still builds its Intent with UserSearchActivity.this. The comments about the blood index and the weight condition move along with the code they describe.

The element arrays become META_ELEMENTS and ITEM_ELEMENTS on the class, with the same names in the same order. ResUtils.make probably only reads the array it is given, so sharing one instance across calls should be safe. That is the one assumption here that still needs checking against ResUtils. If it turned out to mutate its argument, the constants would need copying.

The rest of the callback stays as it is: the totalCount and datetime parsing, hiding the title progress when a page is empty, the toast texts, the nothing_message toggle, and the rule that hides the more button once totalCount equals the row count. The only change there is that baseLayout now comes from getListLayout. The search listener's reset also goes through getListLayout, and it still hides the bottom bar before clearing the list. Nothing outside the class changes. The activity is still started with a plain Intent and no extras, and onCreate still calls draw(true) first.

The new helpers sit right after onPause, before draw, so draw's Javadoc stays next to draw. The class header comment still describes the flow correctly. Every fetch still goes through draw with a request step and a view-building step, and the shared fields play the same roles.

A test should pin down the parameter list for a first load (empty). It should cover a filtered search with no datetime, where the five filter pairs appear in order, age position 3 gives "03", height position 2 gives "01", and zero positions give "". It should cover a paged search with datetime set, where start equals the current row count and datetime follows it. For the rows, a check that a record with sex "1" gets a blue ♂ and any other value a red ♀, and that weight and BMI stay unset when weight is empty, would guard the moved row-building code.

@@ -63,6 +63,12 @@
 	private int height = 0;
 	
 	private BitmapGetter getter = new BitmapGetter();
+	
+	/** Elements of the first response record, which carries the paging metadata. */
+	private static final String[] META_ELEMENTS = new String[] {"total_count", "datetime"};
+	/** Elements of each user record in the response. */
+	private static final String[] ITEM_ELEMENTS = new String[] {"id", "nickname", "filename", "sex", 
+			"height", "age", "marriage", "blood", "weight", "bmi"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 						// Clearing the list resets the child count, so the start offset for the
 						// new filter begins at 0.
 						findViewById(R.id.bottom).setVisibility(View.GONE);
-						((LinearLayout) findViewById(R.id.list)).removeAllViews();
+						getListLayout().removeAllViews();
 						draw(false);
 					}
 				}).show();
@@ -106,6 +112,93 @@
 		super.onPause();
 		if (dialog != null) dialog.dismiss();
 	}
+	
+	private LinearLayout getListLayout() {
+		return (LinearLayout) findViewById(R.id.list);
+	}
+	
+	/**
+	 * Builds the request parameters. A first load sends nothing; otherwise the current filters are
+	 * sent, followed by start and datetime once a response has supplied datetime.
+	 */
+	private List<NameValuePair> buildParams(boolean isFirst, int start) {
+		List<NameValuePair> param = ShortcutUtils.newArrayList();
+		if (isFirst) return param;
+		
+		param.add(new BasicNameValuePair("search_sex", filter(sex, String.valueOf(sex))));
+		param.add(new BasicNameValuePair("search_blood", filter(blood, String.valueOf(blood))));
+		// Age is sent with a leading zero, and height is sent as position minus one
+		// with a leading zero; for example, age position 3 becomes "03" and height
+		// position 2 becomes "01".
+		param.add(new BasicNameValuePair("search_age", filter(age, "0" + String.valueOf(age))));
+		param.add(new BasicNameValuePair("search_marriage", filter(marriage, String.valueOf(marriage))));
+		param.add(new BasicNameValuePair("search_height", filter(height, "0" + String.valueOf(height-1))));
+		
+		if (ShortcutUtils.isNotEmpty(datetime)) {
+			param.add(new BasicNameValuePair("start", String.valueOf(start)));
+			param.add(new BasicNameValuePair("datetime", datetime));
+		}
+		return param;
+	}
+	
+	/**
+	 * Returns value for a chosen spinner position, or an empty string when position is 0 (no
+	 * filter). value is built by the caller even when it ends up unused.
+	 */
+	private static String filter(int position, String value) {
+		return position != 0 ? value : "";
+	}
+	
+	/**
+	 * Inflates one result row for map and fills in its image, labels, highlight and the
+	 * click-through to UserDetailActivity.
+	 */
+	private LinearLayout createItem(LayoutInflater inflater, final Map<String, String> map) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.user_search_item, null);
+		
+		getter.execute(UserSearchActivity.this, (ImageView) layout.findViewById(R.id.image), map.get("filename"));
+		
+		// Sex "1" shows a blue ♂; any other value shows a red ♀.
+		boolean male = "1".equals(map.get("sex"));
+		TextView sexView = (TextView) layout.findViewById(R.id.sex);
+		sexView.setText(male ? "♂" : "♀");
+		sexView.setTextColor(male ? Color.BLUE : Color.RED);
+		
+		setText(layout, R.id.nickname, map.get("nickname"));
+		
+		String s = ShortcutUtils.isNotEmpty(map.get("age")) ? map.get("age") : "-";
+		setText(layout, R.id.age, s.concat("歳"));
+		
+		// blood is used directly as an index, so it must be a numeric string within
+		// the bounds of the blood_type array.
+		s = getResources().getStringArray(R.array.blood_type)[Integer.valueOf(map.get("blood"))];
+		setText(layout, R.id.blood, s);
+		
+		setText(layout, R.id.height, ComUtils.cutDecimal(map.get("height")).concat("cm"));
+		
+		// Weight and BMI are filled in only when weight is present.
+		if (ShortcutUtils.isNotEmpty(map.get("weight"))) {
+			setText(layout, R.id.weight, ComUtils.cutDecimal(map.get("weight")).concat("kg"));
+			setText(layout, R.id.bmi, "BMI  ".concat(map.get("bmi")));
+		}
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(UserSearchActivity.this, UserDetailActivity.class);
+				intent.putExtra("id", map.get("id"));
+				startActivity(intent);
+			}
+		});
+		
+		ViewUtils.highlight(layout, Color.WHITE, 
+				getResources().getColor(R.color.highlight), R.id.image_layout, R.id.content_layout);
+		return layout;
+	}
+	
+	private static void setText(View parent, int id, String text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
 
 	/**
 	 * When isFirst is true no parameters are sent, so the first load gets the server's default
@@ -115,10 +208,6 @@
 		findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
 		
 		dialog = ProgressHelper.show(this, "ユーザ情報を取得しています。", new ProgressHelper.Callback() {
-			
-			String[] elements1 = new String[] {"total_count", "datetime"};
-			String[] elements2 = new String[] {"id", "nickname", "filename", "sex", 
-											   "height", "age", "marriage", "blood", "weight", "bmi"};
 			
 			List<NameValuePair> result;
 			int size;
@@ -127,24 +216,8 @@
 			public List<NameValuePair> execute() throws IOException {
 				// The row count is read before the request, so it serves both as the start offset
 				// and, in callback, to tell a new search (0) from a page append.
-				size = ((LinearLayout) findViewById(R.id.list)).getChildCount();
-				List<NameValuePair> param = ShortcutUtils.newArrayList();
-				if (!isFirst) {
-					param.add(new BasicNameValuePair("search_sex", sex != 0 ? String.valueOf(sex) : ""));
-					param.add(new BasicNameValuePair("search_blood", blood != 0 ? String.valueOf(blood) : ""));
-					// Age is sent with a leading zero, and height is sent as position minus one
-					// with a leading zero; for example, age position 3 becomes "03" and height
-					// position 2 becomes "01".
-					param.add(new BasicNameValuePair("search_age", age != 0 ? "0" + String.valueOf(age) : ""));
-					param.add(new BasicNameValuePair("search_marriage", marriage != 0 ? String.valueOf(marriage) : ""));
-					param.add(new BasicNameValuePair("search_height", height != 0 ? "0" + String.valueOf(height-1) : ""));
-		
-					if (ShortcutUtils.isNotEmpty(datetime)) {
-						param.add(new BasicNameValuePair("start", String.valueOf(size)));
-						param.add(new BasicNameValuePair("datetime", datetime));
-					}
-				}
-				result = HttpUtils.post(UserSearchActivity.this, ApiUrl.SEARCH_USER, param);
+				size = getListLayout().getChildCount();
+				result = HttpUtils.post(UserSearchActivity.this, ApiUrl.SEARCH_USER, buildParams(isFirst, size));
 				return ResUtils.check(result);
 			}
 
@@ -152,61 +225,19 @@
 			public void callback() {
 				// The first record carries the paging metadata, and total_count must parse as an
 				// integer.
-				Map<String, String> result1Map = ResUtils.make(result, elements1).get(0);
+				Map<String, String> result1Map = ResUtils.make(result, META_ELEMENTS).get(0);
 				totalCount = Integer.valueOf(result1Map.get("total_count"));
 				datetime = result1Map.get("datetime");
 				
 				LayoutInflater inflater = getLayoutInflater();
-				final LinearLayout baseLayout = (LinearLayout) findViewById(R.id.list);
-				List<Map<String, String>> resultList = ResUtils.make(result, elements2);
+				final LinearLayout baseLayout = getListLayout();
+				List<Map<String, String>> resultList = ResUtils.make(result, ITEM_ELEMENTS);
 				
 				// The title progress indicator is hidden here only when the page returned no rows.
 				if (resultList.size() == 0) findViewById(R.id.title_progress).setVisibility(View.INVISIBLE);
 				
-				for (final Map<String, String> map : resultList) {
-
-					final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.user_search_item, null);
-					
-					getter.execute(UserSearchActivity.this, (ImageView) layout.findViewById(R.id.image), map.get("filename"));
-					
-					TextView sexView = ((TextView) layout.findViewById(R.id.sex));
-					// Sex "1" shows a blue ♂; any other value shows a red ♀.
-					sexView.setText("1".equals(map.get("sex")) ? "♂" : "♀");
-					sexView.setTextColor("1".equals(map.get("sex")) ? Color.BLUE : Color.RED);
-					
-					((TextView) layout.findViewById(R.id.nickname)).setText(map.get("nickname"));
-					
-					String s = ShortcutUtils.isNotEmpty(map.get("age")) ? map.get("age") : "-";
-					((TextView) layout.findViewById(R.id.age)).setText(s.concat("歳"));
-					
-					// blood is used directly as an index, so it must be a numeric string within
-					// the bounds of the blood_type array.
-					s = getResources().getStringArray(R.array.blood_type)[Integer.valueOf(map.get("blood"))];
-					((TextView) layout.findViewById(R.id.blood)).setText(s);
-					
-					((TextView) layout.findViewById(R.id.height)).setText(
-							ComUtils.cutDecimal(map.get("height")).concat("cm"));
-					
-					// Weight and BMI are filled in only when weight is present.
-					if (ShortcutUtils.isNotEmpty(map.get("weight"))) {
-						((TextView) layout.findViewById(R.id.weight)).setText(
-								ComUtils.cutDecimal(map.get("weight")).concat("kg"));
-						((TextView) layout.findViewById(R.id.bmi)).setText("BMI  ".concat(map.get("bmi")));
-					}
-					
-					layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(UserSearchActivity.this, UserDetailActivity.class);
-							intent.putExtra("id", map.get("id"));
-							startActivity(intent);
-						}
-					});
-					
-					ViewUtils.highlight(layout, Color.WHITE, 
-							getResources().getColor(R.color.highlight), R.id.image_layout, R.id.content_layout);
-
-					baseLayout.addView(layout);
+				for (Map<String, String> map : resultList) {
+					baseLayout.addView(createItem(inflater, map));
 				}
 				
 				if (totalCount > 0) {
